In the shishi betting panel, the option group a player picks inside a way is not remembered. When a way's page is bound again, for instance after visiting several other ways, it opens on its first group and the player has to find the right one again. Each way should reopen on the group last chosen there, for as long as the panel stays open.

Each page of the outer pager is one way, with a TabLayout over its own ViewPager2. Every bind builds a fresh child adapter and hands it to that inner pager, and ViewPager2 returns to item 0 whenever it receives an adapter. The mediator then selects the tab matching the pager's current item, so label and grid agree, but on the first group. Nothing in the bind records what the player had chosen. A page that survives in the RecyclerView cache keeps its group, while one that is recycled and bound again loses it, so from the player's side the behaviour looks arbitrary.

I want the fragment to hold the chosen group per way, next to mCurrentSelectTabIndex, which already plays that role for the left column. A SparseIntArray fits well: the key is the way's position, and an absent key reads as 0, which is today's opening group. Raising the outer pager's offscreen limit would also hide the problem, but it keeps every way's grids alive and still loses the choice on any rebind. Reusing the child adapter would not help either, because a recycled page can be bound to a different way.

Recycling is the delicate part. A listener that stores choices captures the way it was bound for, so if it stayed on a reused TabLayout it would write the next way's choices under the old key. I therefore clear the tab listeners before touching the pager. That also drops the tab listener of the earlier mediator, which the new mediator replaces with its own. The storing listener goes on only after attach, so the mediator's initial selection is not taken for a choice by the player. Restoring happens between setAdapter and attach, without animation, so the mediator picks up the restored page when it fills the tabs.

Take way 1 with three groups, where the player taps the third, index 2. Today, after a rebind, setAdapter leaves the inner pager on 0 and the first tab is selected. With the change, the tap stores 2 under key 1, the rebind calls setCurrentItem(2, false), and the third tab is selected over its own grid. If that holder is next bound to way 3, which has no entry, the lookup gives 0 and it opens on the first group as now. If way 1 later has only two groups, ViewPager2 clamps 2 to the last one, index 1.

The memory lives in the fragment instance, so it does not outlast it, and being keyed by position it assumes the ways keep their order. ShiShiThreeFragment extends this class and gains the same behaviour, with its own separate memory. A test should choose different groups in two ways, force both pages to rebind, and check that tab and grid return to each way's own group. It should also reuse one holder for two ways and confirm that a tap in the second leaves the first's stored group alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * click.
      */
     private int mCurrentSelectTabIndex = 0;
+    /**
+     * Last chosen sub-tab of each way, keyed by the way's position. A way without an entry opens
+     * on sub-tab 0.
+     */
+    private final SparseIntArray mSelectedSubTabs = new SparseIntArray();
     private LotteryOptionPagerAdapter mLotteryOptionAdapter;
 
     @Override
@@ -148,12 +154,34 @@
                 ViewPager2 viewPager2 = holder.getView(R.id.viewPager);
                 viewPager2.setUserInputEnabled(false);
                 TabLayout tabLayout = holder.getView(R.id.tab_layout);
+                int way = holder.getLayoutPosition();
+                // A recycled page still has the listeners of the way it showed before. They are
+                // cleared first, so nothing below is stored under that other way.
+                tabLayout.clearOnTabSelectedListeners();
                 // A new child adapter is made on each bind, so pages don't share an adapter.
                 BaseQuickAdapter<ArrayList<LotteryOptionBean>, BaseViewHolder> viewPagerAdapter = getChildViewPagerAdapter();
                 viewPagerAdapter.setNewData(item.options);
                 viewPager2.setAdapter(viewPagerAdapter);
+                // setAdapter goes back to page 0, so the way's last sub-tab is restored here, before
+                // the mediator selects the tab of the current page.
+                viewPager2.setCurrentItem(mSelectedSubTabs.get(way), false);
 
                 new TabLayoutMediator(tabLayout, viewPager2, (t, p) -> t.setText(item.tabs.get(p))).attach();
+                // Added after attach, so the mediator's initial selection is not recorded.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        mSelectedSubTabs.put(way, tab.getPosition());
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
             }
         };
         binding.vpContent.setAdapter(optionAdapter);
